Creating a home view holder means turning a row type into a HomeContentType first. Row items report their type as the constant's ordinal, so the adapter resolves it with values()[rowType]. Every values() call copies the whole constant array, and this happens each time the home list creates a holder while scrolling. The enum should let callers go from a row type to its content type, or straight to its view holder, without that copy. Results must stay the same, including the exception for an unknown row type, so existing callers keep working.

The enum does two jobs for the home list. getLayoutIds hands the adapter a map from each constant's ordinal to its row layout. newViewHolder takes a HomeContentType and a ScrollPositionManager and builds the matching holder. Row items such as the retailer and offer grid rows return their type as HomeContentType.X.ordinal(). The adapter turns that int back into a constant with HomeContentType.values()[rowType] and then calls newViewHolder with the result.

The cost sits in that round trip. values() is required to return a fresh array each time, so every call clones all eight constants just to read one slot. View holder creation runs on the scroll path. New holders appear when the list first fills and again whenever the recycler pool lacks one of the right type. Each of those calls pays for an allocation that is thrown away at once. getLayoutIds calls values() twice, once for the size and once for the loop, though it runs only when the adapter is built.

The mapping from ordinal to constant is this enum's own business, so the lookup belongs here and not in the adapter. I will keep one private static copy of the constants, taken once from values() when the class initialises. Since the array is private and never returned, no caller can overwrite its slots. On top of it I will add a public lookup from row type to constant, plus an overload of newViewHolder that takes the int row type and delegates to the existing method. The adapter can then pass its row type straight through. Keeping the name newViewHolder keeps call sites readable, and the overload is safe. An int argument can never match the HomeContentType parameter, and a literal null still picks the enum version, so existing calls bind as they do today.

I considered building a SparseArray of holders or caching the layout map instead. Holders must be new per call, so they cannot be shared. getLayoutIds returns a mutable SparseIntArray that the adapter's base class owns, and handing out one shared instance could let a change leak between adapters. That method keeps building a new map. It only switches to the shared array, which drops its two clones while returning the same keys and values.

Behaviour must not move. Today values()[rowType] with rowType 0 gives RETAILER and a HomeRetailerViewHolder. With the new path, row type 0 reads slot 0 of the same ordered array and gives the same holder. Row type 3 gives FEATURED_RETAILERS both ways: a RetailerHListViewHolder with the passed manager set on it. An out-of-range value such as 8, one past the last ordinal 7, throws ArrayIndexOutOfBoundsException today, and the new lookup indexes an array the same way, so it throws the same exception. I will state that in the javadoc rather than add a range check, because a changed exception type would be a visible difference. Negative values behave the same way.

The shared array has to be filled after the constants exist. In an enum the constants and the compiler's own value array are initialised before any later static field, so calling values() in the field initialiser is safe. Order also matters, because row types are ordinals. The cached array is in declaration order, just like values(), so the ordinal keys in getLayoutIds and the lookup agree. The comment there about reordering still holds.

The adapter should move from values()[rowType] to the int overload, or the saving never reaches the hot path. That is a one-line follow-up in the adapter, and the old form keeps working in the meantime. I will also extend the file's header comment, which describes the enum's responsibilities, to mention resolving a row type directly.

A test should check that, for every constant, the int overload builds a holder of the same class as the enum overload. It should also check that the row-type lookup returns the constant whose ordinal was passed. For the three horizontal-list types it should check that the manager is set. An out-of-range row type, say values().length, should still raise ArrayIndexOutOfBoundsException. Finally, two getLayoutIds calls should return separate but equal maps.

@@ -3,7 +3,8 @@
  * for a kind. getLayoutIds maps each constant's ordinal to its layout id, and newViewHolder builds
  * the holder class for a type, passing the shared scroll position manager only to the three
  * horizontal-list holders. Three types share the hlist row layout, so a layout id alone does not
- * identify a type.
+ * identify a type. A row type, which is a constant's ordinal, can be resolved to its constant or
+ * turned into a holder directly, without copying the constant array as values() does.
  */
 package com.welraro.android.view.home.viewholder;
 
@@ -28,12 +29,40 @@
 
     private final int layoutId;
 
+    /**
+     * Shared copy of {@link #values()}, in declaration order. Each values() call clones the constant
+     * array, which is wasteful when a row type is resolved for every view holder the list creates.
+     * The array is private and never handed out, so its slots cannot be changed by callers.
+     */
+    private static final HomeContentType[] VALUES = values();
+
     HomeContentType(int layoutId) {
         this.layoutId = layoutId;
     }
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Returns the content type for a row type as reported by the row items, which use the constant's
+     * ordinal. Unlike {@code values()[rowType]} this does not allocate.
+     *
+     * @throws ArrayIndexOutOfBoundsException if rowType is not the ordinal of a constant
+     */
+    public static HomeContentType fromRowType(int rowType) {
+        return VALUES[rowType];
+    }
+
+    /**
+     * Creates the view holder for a row type, the ordinal of a constant, without copying the
+     * constant array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if rowType is not the ordinal of a constant
+     */
+    public static AbstractHomeViewHolder newViewHolder(int rowType,
+            ScrollPositionManager<Category> scrollPositionManager) {
+        return newViewHolder(fromRowType(rowType), scrollPositionManager);
     }
 
     public static AbstractHomeViewHolder newViewHolder(HomeContentType type,
@@ -80,8 +109,9 @@
     public static SparseIntArray getLayoutIds() {
         // Keys are ordinals, so reordering the constants changes them; RETAILER maps 0 to
         // view_home_retailer_item and HEADER maps 1 to view_home_header_item.
-        SparseIntArray layoutIds = new SparseIntArray(values().length);
-        for (HomeContentType type : values()) {
+        // Uses the shared constant array; the returned map is still a new instance per call.
+        SparseIntArray layoutIds = new SparseIntArray(VALUES.length);
+        for (HomeContentType type : VALUES) {
             layoutIds.put(type.ordinal(), type.getLayoutId());
         }
         return layoutIds;
